The loader backlog and notification charts always cover exactly one day. The cutoff is fixed in every query, so a page cannot zoom in on the last few hours or show whether a backlog has been building all week. Let callers say how many hours a chart covers, for both graph types and for the loader backlog shortcut. Calls that give no window must keep today's one-day chart, and a zero or negative window should mean one day too. Charts longer than a day should stay about as dense as today's, without hiding short spikes.

The window of these charts is not a parameter anywhere. Each inner select yields SYSDATE-1 as its timestamp column, and the comment above the first query says the outer select sums raw values per minute after that cutoff. getLoaderBacklog and getGraph take a connection, a request, a server name and, for getGraph, a graph type. None of these says how far back to look, so one day is the only chart this class can draw.

One day is a reasonable default but a poor only choice. A backlog that starts forty minutes ago is squeezed into a sliver at the right edge of the chart, and one that has grown a little every day since the weekend looks flat. Both questions are natural for a health page, and the samples to answer them probably sit in the same raw table. What is missing is a way to ask.

I want an explicit number of hours as a trailing int argument. Hours cover both directions, since days could not express a short window and minutes would be awkward for a week. The request object is already passed in, and reading the window from it is tempting, but then a parameter name would silently change a chart for a page that happens to carry it. An argument keeps the decision with the caller.

The existing signatures have to stay. The health home bean calls getGraph for its loader and notification data, and the loader details bean calls getLoaderBacklog once per server name in an array. Both rely on the present argument lists, so I keep those forms and have them pass DEFAULT_WINDOW_HOURS, which is 24. The longer forms sit beside them, and the differing argument count leaves no ambiguity for the compiler.

For the cutoff itself I build one SQL expression, SYSDATE- followed by the hours and /24, and use it in all three queries. Division binds tighter than subtraction, so 24 hours gives SYSDATE-24/24, which is the same instant as SYSDATE-1. Six hours gives SYSDATE-6/24, a quarter of a day back, and 36 hours gives a day and a half. Changing only one or two of the queries would be worse than none, because the window would then depend on the graph type or server name.

A bind variable is the obvious alternative, and I decide against it here. The cutoff sits in the inner select, ahead of the key_value placeholder, so its bind would become number one and the server name would move to number two. The all flag would also stop meaning that nothing is bound. The value is an int and only a handful of windows are likely, so writing it into the text leaves setString(1, omsName) and its condition alone.

A longer window raises a second question, which is density. The rows are per minute, so a day has up to 1440 of them and a week up to 10080. Handing seven times as many points to a chart of the same size makes it slower to draw and harder to read. I therefore thin long windows so that the point count stays near what a one-day chart has today.

The step grows by one minute for each started day: (hours - 1) / 24 + 1 in integer arithmetic. That gives 1 for anything from 1 to 24 hours, 2 for 25 to 48, and 7 for 168. A full week in seven-minute steps comes to about 1440 points, with perhaps one more because the steps are aligned to the clock and not to the cutoff. Subtracting before dividing also avoids an overflow that rounding up by adding 23 would have for a huge argument.

What to keep from each step matters more than its length. Summing over a step would inflate the figure, because a backlog of 50 that lasts seven minutes would read as 350. Averaging would flatten the short spike that someone opens a health chart to find. Keeping the highest minute does neither: the point shown is a per-minute sum that really occurred, with the timestamp at which it occurred, in the same units as the one-day chart.

Take a 36-hour window, so a step of two minutes, with a sum of 5 at 10:00 and 40 at 10:01. Today there is no way to request that window, and a one-day chart shows both points if they are recent enough. With the new argument the two minutes share a step, and the chart receives only the value 40 at 10:01. If both minutes read 40, the comparison is strict and the earlier one stays.

For a 24-hour window the step is one minute and keepPeaks returns the vector it is given. I prefer that early return to letting the loop run with a step of one, since it makes it plain that the default chart is untouched, including any row whose value is null. In longer windows a null never replaces a number and any number replaces a null, so a step ends up null only when all its rows are.

I do the thinning in Java once the rows are read, not in SQL. In SQL it would need another level of grouping in each of three hinted queries, plus extra work to recover the minute of the maximum. One pass over rows that already arrive in time order serves every graph type. The price is that all per-minute rows still travel from the database. With a fetch size of 2000 a week takes several fetches instead of one, which seems acceptable, and the comment there needs to say so.

A window of zero or less has no useful meaning: the cutoff would be now or in the future, and the chart would come back empty for no apparent reason. I treat it as one day. I set no upper limit, because the useful maximum depends on how long raw samples are kept, and that still has to be checked. A window beyond that age probably just returns whatever rows exist. The class comment also has to stop promising the last day.

A test should pin down that the old forms and an explicit 24 produce the same statement and the same points, and that 0 and -5 do as well. It should check that 6 puts SYSDATE-6/24 in each of the three queries and that the server name is still bound at position one. For thinning, the 36-hour pair above, a tie, a null beside a number, and the change from 24 to 25 hours cover the decisions that could go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds chart data for a health page from the last day of repository metric samples, summed per
- * minute. getLoaderBacklog passes the type "loader" to getGraph. getGraph picks one of three
+ * Builds chart data for a health page from recent repository metric samples, summed per minute.
+ * The window is one day unless the caller gives a number of hours. A window longer than a day is
+ * thinned to the highest minute of each step, so the chart keeps about the same number of points.
+ * getLoaderBacklog passes the type "loader" to getGraph. getGraph picks one of three
  * queries by graph type and server name, and binds the name only for the per-server query. It
  * wraps each row as a value/timestamp pair in a SimpleChartDataSource. Any failure is logged and
  * yields null instead of a data source.
@@ -33,27 +35,60 @@
   private static final Category m_log = Category.getInstance(class$oracle$sysman$eml$health$HealthImageFactory == null ? (class$oracle$sysman$eml$health$HealthImageFactory = class$("oracle.sysman.eml.health.HealthImageFactory")) : class$oracle$sysman$eml$health$HealthImageFactory);
 
   /**
-   * Shortcut for the loader-backlog graph. The omsName rule of getGraph applies: null, empty or
-   * "all" sums across every server.
+   * Hours covered by a chart when the caller gives no window. It is also the longest window that
+   * is charted minute by minute.
+   */
+  private static final int DEFAULT_WINDOW_HOURS = 24;
+
+  /**
+   * Shortcut for the loader-backlog graph of the last day. The omsName rule of getGraph applies:
+   * null, empty or "all" sums across every server.
    */
   public static SimpleChartDataSource getLoaderBacklog(Connection conn, HttpServletRequest request, String omsName)
   {
-    return getGraph(conn, request, omsName, "loader");
-  }
-
+    return getLoaderBacklog(conn, request, omsName, DEFAULT_WINDOW_HOURS);
+  }
+
+  /**
+   * Loader-backlog graph of the last windowHours hours. The windowHours rule of getGraph applies.
+   */
+  public static SimpleChartDataSource getLoaderBacklog(Connection conn, HttpServletRequest request, String omsName, int windowHours)
+  {
+    return getGraph(conn, request, omsName, "loader", windowHours);
+  }
+
+  /**
+   * Graph of the last day, with one point per minute.
+   */
   public static SimpleChartDataSource getGraph(Connection conn, HttpServletRequest request, String omsName, String graphType)
+  {
+    return getGraph(conn, request, omsName, graphType, DEFAULT_WINDOW_HOURS);
+  }
+
+  /**
+   * Graph of the last windowHours hours. Zero or a negative number means one day. Up to a day
+   * there is one point per minute. Beyond that each step of several minutes is shown by its
+   * highest minute.
+   */
+  public static SimpleChartDataSource getGraph(Connection conn, HttpServletRequest request, String omsName, String graphType, int windowHours)
   {
     if(m_log.isDebugEnabled())
       m_log.debug("Entry");
     
+    int hours = windowHours > 0 ? windowHours : DEFAULT_WINDOW_HOURS;
+    // One minute per started day: 1 up to 24 hours, 2 up to 48, 7 for a week.
+    int stepMinutes = (hours - 1) / DEFAULT_WINDOW_HOURS + 1;
+    // Start of the window, shared by all three queries. 24 hours gives SYSDATE-24/24, one day back.
+    String cutoff = "SYSDATE-" + hours + "/24";
+
     // Default per-server loader backlog query. The inner select fixes the target and metric guids
-    // and a cutoff of SYSDATE-1, one day back. The outer select sums raw values per minute after
+    // and the cutoff. The outer select sums raw values per minute after
     // that cutoff, for rows whose key_value equals the bound name, ordered by minute.
     String sql = "select /*+ ORDERED USE_NL(b) INDEX(b) */ " +
     			" TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
         		" FROM   "+
         		"(SELECT /*+ ORDERED USE_NL(m) */ " +
-        		"   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp " +
+        		"   t.target_guid, m.metric_guid, ' ' key_value, " + cutoff + " timestamp " +
         		"   FROM   mgmt_targets t, mgmt_metrics m " +
         		"   WHERE  t.target_type   = 'oracle_emrep' " +
         		"   AND  m.target_type   = t.target_type " +
@@ -86,7 +121,7 @@
               " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
               " FROM   "+
               "(SELECT /*+ ORDERED USE_NL(m) */ " +
-              "   t.target_guid, m.metric_guid, SYSDATE-1 timestamp " +
+              "   t.target_guid, m.metric_guid, " + cutoff + " timestamp " +
               "   FROM   mgmt_targets t, mgmt_metrics m " +
               "   WHERE  t.target_type  = 'oracle_emrep' " +
               "   AND  m.target_type = t.target_type " +
@@ -112,7 +147,7 @@
                 " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value " +
                 " FROM   "+
                 "(SELECT /*+ ORDERED USE_NL(m) */ " +
-                "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp " +
+                "   t.target_guid, m.metric_guid, ' ' key_value, " + cutoff + " timestamp " +
                 "   FROM   mgmt_targets t, mgmt_metrics m " +
                 "   WHERE  t.target_type  = 'oracle_emrep' " +
                 "   AND  m.target_type = t.target_type " +
@@ -137,8 +172,8 @@
       if (all == false)
         stmt.setString(1, omsName);
 
-      // A day holds 1440 minutes, so the per-minute result normally fits in a single fetch of 2000
-      // rows.
+      // A day holds 1440 minutes, so the per-minute result of the default window normally fits in a
+      // single fetch of 2000 rows. Longer windows take several fetches.
       stmt.setFetchSize(2000);
       result = stmt.executeQuery();
       while (result.next())
@@ -158,7 +193,7 @@
           m_log.debug("rawtimestamp = " + rawtimestamp + " timestamp = " + timestamp + " value = " + value);
       }
       // Built only after all rows are read. On any exception it stays null.
-      loaderChartData = new SimpleChartDataSource(dataVector);
+      loaderChartData = new SimpleChartDataSource(keepPeaks(dataVector, stepMinutes));
     }
     catch (Throwable e)
     {
@@ -175,6 +210,42 @@
   }
 
   /**
+   * Thins {value, timestamp} rows in time order to one row per step of stepMinutes minutes. The
+   * row with the highest value is kept with its own timestamp. A tie keeps the earlier row, and a
+   * null value gives way to any number. A step of one minute returns the rows as they are.
+   */
+  private static Vector keepPeaks(Vector rows, int stepMinutes)
+  {
+    if (stepMinutes == 1)
+      return rows;
+
+    long stepMillis = stepMinutes * 60000L;
+    Vector peaks = new Vector();
+    Object[] peak = null;
+    long peakStep = 0;
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[])rows.elementAt(i);
+      long step = ((Date)row[1]).getTime() / stepMillis;
+      if ((peak == null) || (step != peakStep))
+      {
+        // First row of a new step.
+        peaks.addElement(row);
+        peak = row;
+        peakStep = step;
+      }
+      else if ((row[0] != null) &&
+               ((peak[0] == null) || (Double.parseDouble((String)row[0]) > Double.parseDouble((String)peak[0]))))
+      {
+        // A higher minute replaces the one kept so far for this step.
+        peaks.setElementAt(row, peaks.size() - 1);
+        peak = row;
+      }
+    }
+    return peaks;
+  }
+
+  /**
    * Loads a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, an
    * unchecked error, so the static field initializer above can call it.
    */
